The SDK declares an action for the account app's VIP service screen, but no method opens it. Apps on VIP devices therefore have to build the intent themselves. They also have to guess the package, the request code and how to handle a missing screen. Please add a supported way to open that screen from an activity. It should only act on VIP devices and tell the caller whether the screen was actually started.

The client already carries `SETTING_ENTER_VIP_SERVICE_ACTION`, next to the other setting-entry actions, and offers `isVipDevice()`, which asks `SDKUtils.isVipDevice()`. Nothing connects the two. Every other screen-entry action constant has a jump method that fills in the package and action. The VIP action is only a string that callers must wire up themselves. A caller doing that today also has to pick a request code that does not collide with `REQUEST_TOKEN`, `REQUEST_TOKEN_CERTIFICATION` or `CHECK_PSWD`.

I want a jump method in the style of `jumpToCheckPswdActivity`. It takes an `Activity`, uses `startActivityForResult` with a new request code `VIP_SERVICE = 10003`, and handles a missing screen the way the check-password jump does, with a stack trace and the -7 message under `SDKLogUtils.DEBUG`. I target the account package with `setPackage(NUBIA_ACCOUNT_PKGNAME)` plus the action, rather than naming a fixed component class. No activity class for this action exists among the constants, and inventing one would tie the SDK to a name the account app may not use. Resolving by action, limited to that package, is how `jumptoAccountDetailActivity` already reaches the cloud app.

The method returns a boolean, which differs from the void jump methods. The VIP screen only makes sense on VIP devices, so the method first checks `isVipDevice()` and returns false without starting anything when it is false. It also returns false when `ActivityNotFoundException` is caught, and true once `startActivityForResult` returns. Throwing a checked exception, as `jumptoCertificationActivity` does, would force a new exception type onto callers for a screen that is optional. Silent void behaviour would leave the caller waiting for an `onActivityResult` that never comes. A boolean lets the caller hide the entry or fall back. I do not gate on `mIsSurport`, because that flag guards the service requests rather than screen availability.

The request-code javadoc above `REQUEST_TOKEN` lists the codes, so it has to mention 10003 as well, or it becomes incomplete. The existing codes and methods stay as they are, and nothing the full client calls changes.

Take two examples. On a device where `isVipDevice()` is false, the call returns false and no intent is sent. On a VIP device whose account app has no activity for `cn.dradaria.account.SETTING_ENTER_VIP_SERVICE_ACTION`, the start throws `ActivityNotFoundException`, which is caught and logged, and the call returns false. When the screen exists, it returns true, and the result later arrives with requestCode 10003. Today all three cases depend on whatever the caller wrote by hand. A test should pin the false return for a non-VIP device with no activity started. It should also pin the package, action and request code 10003 on the started intent, and the false return when the activity is missing.

@@ -77,12 +77,13 @@
     /**
      * Request codes passed to startActivityForResult, by which the caller's onActivityResult tells
      * the screens apart: 10000 for both login methods, 10001 for certification, 10002 for the
-     * password check.
+     * password check and 10003 for the VIP service screen.
      */
     public static final int REQUEST_TOKEN = 10000;
     
     public static final int REQUEST_TOKEN_CERTIFICATION = 10001;
     public static final int CHECK_PSWD = 10002;
+    public static final int VIP_SERVICE = 10003;
     /**
      * Monitor for the second, locked check in get.
      */
@@ -331,6 +332,32 @@
             if (SDKLogUtils.DEBUG) {
                 SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
             }
+        }
+    }
+    
+    /**
+     * 账号中心会员服务界面,启动SETTING_ENTER_VIP_SERVICE_ACTION
+     * Only offered on VIP devices: returns false without starting anything when isVipDevice is
+     * false or when the account app has no screen for the action, and true once the screen is
+     * started. The result returns to the given activity's onActivityResult under VIP_SERVICE.
+     * @param activity
+     */
+    public boolean jumpToVipServiceActivity(Activity activity){
+        if (!isVipDevice()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(NUBIA_ACCOUNT_PKGNAME);
+            intent.setAction(SETTING_ENTER_VIP_SERVICE_ACTION);
+            activity.startActivityForResult(intent, VIP_SERVICE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (SDKLogUtils.DEBUG) {
+                SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
+            }
+            return false;
         }
     }
 
